A screen that embeds the working-members list can learn which member was tapped only from the event bus, where the event carries an originating class for receivers to sort out. Let the embedding screen register for selections directly through setOnWorkingMemberSelectedListener and receive the tapped TaskWorkingMember right after the event is posted. The event must keep going out exactly as today, registered or not.

Today a tap on a TaskWorkingMember has one outlet: an EventTaskSelectWorkingWithMe posted on the bus with mFromClass, the contact, mCompany and the isSubordinate flag. That suits distant receivers, but it is roundabout for a screen that holds this fragment itself. Such a screen has to subscribe to the bus and probably compare the originating class to know that the selection is its own, although it already has the fragment instance in hand.

I want a direct route next to the bus, not in place of it. Existing subscribers probably depend on the event, so it stays unconditional and keeps the same four values. For the callback I could reuse OnContactItemClickListener, which the click handler already implements, but it hands over a position and a plain Contact. The host would then have to repeat the instanceof test and the cast that this fragment has just done, and it would receive a position that means little outside the adapter. A narrow interface with a single TaskWorkingMember parameter says what was selected and leaves isSubordinate readable on it.

The callback belongs inside the existing instanceof branch, so the direct route and the event agree on what counts as a selection. Take a tap on a member whose isSubordinate is true: the present lines post one event carrying true and do nothing more. With a listener registered, the same event goes out first and the listener is then called once with that same member. With none registered, the field is null and the result is only the event, as now. A Contact that is not a TaskWorkingMember reaches neither route, before or after.

The listener is read from the field at the moment of the tap, so a host may register, replace or clear it at any time, including after the list is on screen. Passing null clears it. One limit deserves a comment: a listener is a live object and not one of the fragment's arguments, so an instance recreated by the system starts without one, and the host has to register again. I prefer stating that to trying to carry a callback through saved state, where it does not belong. The getters and saved-state code in Bundler deal with the fragment as a target, and a private field that is not an argument should not concern them.

A test should pin down four things: with a listener set, tapping a TaskWorkingMember yields one event and one call with the same object; the event comes before the call; after the listener is cleared with null, only the event remains; and a plain Contact triggers neither. Replacing one listener with another between two taps is also worth a case, since it proves that the lookup happens per tap. The comment at the top of the source should mention the second route too, because it currently presents the bus as the only one.

@@ -3,7 +3,8 @@
  * member by posting EventTaskSelectWorkingWithMe on the event bus. mTaskWorkingMembers, mFromClass
  * and mCompany are filled by Bundler.inject from the fragment's arguments, and setView reads them,
  * so they must be set before the view is built. The fragment has no presenter, and initData does
- * nothing.
+ * nothing. A host may also register an OnWorkingMemberSelectedListener, which is called directly
+ * after the event is posted.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -43,6 +44,28 @@
      */
     Class mFromClass;
     Company mCompany;
+    /**
+     * Optional, null when the host relies on the event bus alone.
+     */
+    private OnWorkingMemberSelectedListener mOnWorkingMemberSelectedListener;
+
+    /**
+     * Lets the host of this fragment receive a selection without subscribing to the event bus.
+     */
+    public interface OnWorkingMemberSelectedListener {
+        void onWorkingMemberSelected(TaskWorkingMember member);
+    }
+
+    /**
+     * Registers the listener told about each tapped member, in addition to the posted event.
+     * It is looked up on every tap, so it may be set or replaced at any time. It is not kept when
+     * the fragment is recreated, so the host must then register it again.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnWorkingMemberSelectedListener(OnWorkingMemberSelectedListener listener) {
+        mOnWorkingMemberSelectedListener = listener;
+    }
 
     @Override
     protected IPresenter bindPresenter() {
@@ -78,7 +101,11 @@
                 // Only TaskWorkingMember contacts post an event, since isSubordinate is read from
                 // that type; any other Contact is ignored.
                 if (contact instanceof TaskWorkingMember) {
-                    MDEventBus.getBus().post(new EventTaskSelectWorkingWithMe(mFromClass, contact, mCompany, ((TaskWorkingMember) contact).isSubordinate));
+                    TaskWorkingMember member = (TaskWorkingMember) contact;
+                    MDEventBus.getBus().post(new EventTaskSelectWorkingWithMe(mFromClass, contact, mCompany, member.isSubordinate));
+                    if (mOnWorkingMemberSelectedListener != null) {
+                        mOnWorkingMemberSelectedListener.onWorkingMemberSelected(member);
+                    }
                 }
             }
         });
